The discard prompt on the add/edit card screen does not track what the user actually changed. Leaving an edit while the countries are still loading asks about discarding changes, and so does opening an expired card and going straight back. In the other direction, setting the preferred switch on a new card, or picking a region for a card that had none, is thrown away without a question. The prompt should appear exactly when an input differs from what the form first offered, in both modes, and that should still hold after the screen is recreated.

The question the discard prompt should answer is whether the user has done anything worth keeping. isFormModified answers a different one. In edit mode it asks whether the form equals the card in the launch intent, and in add mode it asks whether the form equals a set of defaults recomputed at the moment of asking. Neither is the same as what the form showed when the user first got hold of it, and every wrong answer I can find in this method comes from that gap.

Loading is the simplest case. The country code read from the form is null until the country spinner has a selection. Take a card whose country code is "US" and a back press before the countries arrive: the present method compares "US" with null, calls that a difference and reports a modified form. The user has not been able to type anything, yet is asked whether to discard changes.

An expired card fails the same way. The method compares card.getExpirationYear() with the number in the selected year entry. The year spinner probably has no entry for a past year and falls back to one it does have, so for a card from 2021 the comparison is 2021 against some later year and can never come out equal. The form reports a change the moment it opens, and nothing the user does on the screen clears it.

The misses go the other way. The region comparison only counts when the card already has a region code, so a card with an empty code can have a region picked and the method still returns false if nothing else differs. The add branch never looks at the preferred switch at all. Turning it on and then leaving closes the screen with no question, although that is an input like any other.

Add mode also depends on the clock. It compares the month position with LocalDate.now().getMonthValue() - 1 at the time of the back press. A form opened on 31 March starts at position 2; asked again on 1 April, the method expects 3 and says the untouched form is modified. That is rare, but it shows that defaults should be remembered and not worked out twice.

I could patch each case: skip the check while loading, special-case old years, add the switch to one branch and loosen the region rule in the other. That leaves two long conditions which have to mirror every fallback the population code applies, and the next fallback would break them again. Recording the inputs once, when the form is ready, and comparing like with like removes the need to know how any starting value came about. It also lets both modes share one rule.

The right moment to record is handleCountriesList, after the default country and region are selected and the visibility of the region row is settled, and just before the container is shown. The text fields and expiry selections are probably filled already during onCreate, and the user has had no form to touch until then. Before that point there is no record, and I take that to mean nothing has changed. This gives the loading case its answer: with no starting inputs, isFormModified returns false and the screen closes at once.

CardFormState looks like an obvious thing to record, but it is shaped for the save call. The network fragment takes it in addCreditCard and editCreditCard, so its fields need to stay as they are, and it turns the spinner positions into formatted month and year text. It also probably swaps a blank postal code for a placeholder in countries without postal codes, which would make an empty field look filled. A separate FormInputs type that holds what the user sees keeps the two jobs apart. The region and country lookups are the same for both, so I move those into two small methods on the activity that each class calls.

For the expiry I keep spinner positions and not a year number. A position is what the user picks and what a spinner puts back after recreation, so comparing positions stays independent of the date. With the new comparison the March form has a starting position of 2 and a current position of 2, and the expired card has the same fallback position on both sides. Both report no change until the user moves a spinner.

The text values are compared exactly as typed, with two normalisations. Spaces are stripped from the card number, because a formatter can insert them without the user meaning anything by it, and the postal code goes through StringUtils.trimToNull so that whitespace alone does not count. In add mode the text fields start empty, so typing a name still triggers the prompt, just as it does now. Clearing the name again brings the form back to its starting point and the prompt goes away.

Country changes need a little thought. If the user moves to another country and leaves it there, the country code differs and the prompt appears. If they move back, the region list is rebuilt and should come to rest on the same entry it began with, so the form matches again. When the region row is hidden the code is null on both sides, so a stale region selection behind a hidden row cannot cause a prompt.

Recreation is where a remembered state can go wrong. After loading, onCreate restores the country list and the countries are probably not fetched a second time, so the record would never be taken again. If it lived only in a field, a rotated form would have no starting inputs and would drop edits silently. So it goes into the saved bundle next to the other four values, which is why FormInputs is Parcelable. A rotation during loading saves null, which is correct, because the record is then taken when the list arrives.

Objects.equals does the comparisons because the region, country and postal code can all be null, and two nulls have to count as equal. TextUtils has no remaining use once the old region condition goes, so its import leaves with it. Three comments describe isFormModified as depending on the month default, on a fresh CardFormState or on the boxed preferred flag; none of that stays true, so they have to change as well.

A test should open edit mode with an expired card, deliver the countries and expect back to finish without a dialog, then do the same with no countries delivered. It should expect a dialog after switching preferred on in add mode, and after choosing a different region for a card with no region code. One more case should change a field, recreate the activity and still expect the dialog, with a twin that changes nothing and expects none. The values handed to the network fragment on save should be checked as unchanged, since the region and country lookups move.

@@ -11,8 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * Loading state, the chosen country and the last prefix-check result live in fields, and
- * onSaveInstanceState keeps them so a recreated screen can rebuild its spinners without
- * refetching.
+ * Loading state, the chosen country, the last prefix-check result and the inputs the form started
+ * with live in fields, and onSaveInstanceState keeps them so a recreated screen can rebuild its
+ * spinners without refetching and still tell whether the user has changed anything.
  */
 public class AccountPaymentsAddEditCardActivity extends AccountRemixActivity {
 
@@ -86,13 +88,14 @@
      */
     private static final String EXTRA_CARD = "AccountPaymentsAddEditCardActivity.EXTRA_CARD";
     /**
-     * Bundle keys for the four fields that survive recreation; onCreate reads them back only when
+     * Bundle keys for the five fields that survive recreation; onCreate reads them back only when
      * a saved bundle exists.
      */
     private static final String KEY_SHOULD_FETCH_COUNTRIES = "AccountPaymentsAddEditCardActivity.KEY_SHOULD_FETCH_COUNTRIES";
     private static final String KEY_WHISKY_COUNTRIES = "AccountPaymentsAddEditCardActivity.KEY_WHISKY_COUNTRIES";
     private static final String KEY_CURRENT_COUNTRY = "AccountPaymentsAddEditCardActivity.KEY_CURRENT_COUNTRY";
     private static final String KEY_BIN_CHECK = "AccountPaymentsAddEditCardActivity.KEY_BIN_CHECK";
+    private static final String KEY_STARTING_INPUTS = "AccountPaymentsAddEditCardActivity.KEY_STARTING_INPUTS";
     /**
      * Fragment tag for the dialog shown when a failed save maps to a known error message but not
      * to a specific field.
@@ -149,6 +152,11 @@
      * to null when the check fails.
      */
     private WhiskyBinCheckResponse binCheck;
+    /**
+     * Inputs the form held when it was first shown, which isFormModified compares against; null
+     * until the countries have loaded and the defaults are selected.
+     */
+    private FormInputs startingInputs;
 
     public AccountPaymentsAddEditCardActivity() {
         lannenexPreferencesTracker = ServiceLocator.get(LannenexPreferencesTracker.class);
@@ -249,35 +257,34 @@
         return (AccountPaymentsAddEditNetworkFragment) getSupportFragmentManager().findFragmentByTag("AccountPaymentsAddEditNetworkFragment.TAG");
     }
 
+    /**
+     * Returns the code of the selected country, or null until the country spinner has a selection.
+     */
+    private String getSelectedCountryCode() {
+        WhiskyCountry selectedCountry = (WhiskyCountry) country.getSelectedItem();
+        return selectedCountry != null ? selectedCountry.getCciso2() : null;
+    }
+
+    /**
+     * Returns the code of the selected region only when the region row is visible and has a
+     * selection; otherwise null.
+     */
+    private String getSelectedRegionCode() {
+        return regionLayout.getVisibility() == View.VISIBLE && region.getSelectedItem() != null
+                ? ((WhiskyRegion) region.getSelectedItem()).value
+                : null;
+    }
+
     private boolean isEditMode() {
         return getIntent().hasExtra(EXTRA_CARD);
     }
 
     private boolean isFormModified() {
-        // In edit mode each field is compared with the card from the intent, and the region counts
-        // as changed only if the card had one; in add mode the form counts as changed when any
-        // text field is filled or any spinner has left its initial default.
-        CardFormState cardFormState = new CardFormState(this);
-        if (isEditMode()) {
-            AccountPaymentsCreditCard card = getCardFromIntent();
-            return !StringUtils.eq(card.getName(), cardFormState.cardName)
-                || !StringUtils.eq(card.getStreetAddress1(), cardFormState.street1)
-                || !StringUtils.eq(card.getStreetAddress2(), cardFormState.street2)
-                || !StringUtils.eq(card.getCity(), cardFormState.city)
-                || !StringUtils.eq(card.getPostalCode(), cardFormState.postalCode)
-                || card.getExpirationMonth() != (expirationMonth.getSelectedItemPosition() + 1)
-                || card.getExpirationYear() != Integer.parseInt(expirationYear.getSelectedItem().toString())
-                || !StringUtils.eq(card.getCountryCode(), cardFormState.countryCode)
-                || !TextUtils.isEmpty(card.getRegionCode()) && !StringUtils.eq(card.getRegionCode(), cardFormState.regionCode)
-                || card.isPreferred() != cardFormState.preferred;
-        } else {
-            return !StringUtils.isAllStringsNullOrEmpty(cardFormState.cardName, cardFormState.cardNumber, cardFormState.street1,
-                    cardFormState.street2, cardFormState.city, cardFormState.postalCode)
-                || expirationMonth.getSelectedItemPosition() != LocalDate.now().getMonthValue() - 1
-                || expirationYear.getSelectedItemPosition() != 0
-                || whiskyCountries != null && country.getSelectedItemPosition() != CardExpiry.getDefaultCountryIndex(whiskyCountries)
-                || regionLayout.getVisibility() == View.VISIBLE && region.getSelectedItemPosition() != 0;
-        }
+        // Until the countries arrive the form has not been offered to the user, so there are no
+        // starting inputs and nothing to lose. Afterwards add and edit mode follow the same rule:
+        // the form is modified when any input differs from what it first showed, including values
+        // that had to fall back because the card's own could not be selected.
+        return startingInputs != null && !startingInputs.matches(new FormInputs(this));
     }
 
     /**
@@ -379,8 +386,8 @@
     }
 
     private void setUpExpirationMonthSpinner() {
-        // Months come from a string array resource and start on the current month, which
-        // isFormModified treats as the add-mode default.
+        // Months come from a string array resource and start on the current month; in edit mode
+        // populateViews then moves the selection to the card's month.
         ArrayAdapter<String> monthsAdapter = SpinnerAdapters.createNoLeftPaddingAdapter(this, Arrays.asList(getResources()
                 .getStringArray(AppResources.ArrayResources.MONTHS_OF_THE_YEAR)));
         expirationMonth.setAdapter(monthsAdapter);
@@ -524,6 +531,9 @@
         // update view visabilities
         updateRegionVisibility();
         updatePostalCodeVisibility();
+        // Every field and spinner now holds its starting value and the user has not seen the form
+        // yet, so this is what later input is compared with.
+        startingInputs = new FormInputs(this);
         container.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
@@ -586,11 +596,13 @@
             whiskyCountries = savedInstanceState.getParcelableArrayList(KEY_WHISKY_COUNTRIES);
             currentCountry = savedInstanceState.getParcelable(KEY_CURRENT_COUNTRY);
             binCheck = savedInstanceState.getParcelable(KEY_BIN_CHECK);
+            startingInputs = savedInstanceState.getParcelable(KEY_STARTING_INPUTS);
         } else {
             shouldFetchCountries = true;
             whiskyCountries = null;
             currentCountry = null;
             binCheck = null;
+            startingInputs = null;
 
             populateViews();
             getSupportFragmentManager().beginTransaction().add(new AccountPaymentsAddEditNetworkFragment(),
@@ -689,11 +701,117 @@
         outState.putParcelableArrayList(KEY_WHISKY_COUNTRIES, whiskyCountries);
         outState.putParcelable(KEY_CURRENT_COUNTRY, currentCountry);
         outState.putParcelable(KEY_BIN_CHECK, binCheck);
-    }
-
-    /**
-     * Snapshot of the form read at construction time; both save and isFormModified build a fresh
-     * one to read current input.
+        // The countries are not loaded again after recreation, so the starting inputs have to be
+        // carried over or earlier changes would no longer be noticed.
+        outState.putParcelable(KEY_STARTING_INPUTS, startingInputs);
+    }
+
+    /**
+     * The form's inputs as the user sees them at construction time, used only to tell whether
+     * anything has changed. Unlike CardFormState it holds nothing converted for the save call: a
+     * blank postal code stays null, and the expiry is kept as spinner positions so that the
+     * comparison does not depend on the current date.
+     */
+    static class FormInputs implements Parcelable {
+        public static final Parcelable.Creator<FormInputs> CREATOR = new Parcelable.Creator<FormInputs>() {
+            @Override
+            public FormInputs createFromParcel(Parcel source) {
+                return new FormInputs(source);
+            }
+
+            @Override
+            public FormInputs[] newArray(int size) {
+                return new FormInputs[size];
+            }
+        };
+
+        private final String cardName;
+        private final String cardNumber;
+        private final int expirationMonthPosition;
+        private final int expirationYearPosition;
+        private final String street1;
+        private final String street2;
+        private final String city;
+        private final String regionCode;
+        private final String countryCode;
+        private final String postalCode;
+        private final boolean preferred;
+
+        private FormInputs(AccountPaymentsAddEditCardActivity activity) {
+            cardName = activity.name.getText().toString();
+            // Spaces come from the number formatter, so they never count as a change.
+            cardNumber = activity.number.getText().toString().replace(" ", "");
+            expirationMonthPosition = activity.expirationMonth.getSelectedItemPosition();
+            expirationYearPosition = activity.expirationYear.getSelectedItemPosition();
+            street1 = activity.street1.getText().toString();
+            street2 = activity.street2.getText().toString();
+            city = activity.city.getText().toString();
+            regionCode = activity.getSelectedRegionCode();
+            countryCode = activity.getSelectedCountryCode();
+            // Whitespace alone is treated as blank, the same way the save call reads this field.
+            postalCode = StringUtils.trimToNull(activity.postalCode.getText().toString());
+            preferred = activity.preferredCreditCardSwitch.isChecked();
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them.
+         */
+        private FormInputs(Parcel source) {
+            cardName = source.readString();
+            cardNumber = source.readString();
+            expirationMonthPosition = source.readInt();
+            expirationYearPosition = source.readInt();
+            street1 = source.readString();
+            street2 = source.readString();
+            city = source.readString();
+            regionCode = source.readString();
+            countryCode = source.readString();
+            postalCode = source.readString();
+            preferred = source.readInt() != 0;
+        }
+
+        /**
+         * True when every input holds the same value in both; region, country and postal code may
+         * be null, and two nulls count as the same.
+         */
+        private boolean matches(FormInputs other) {
+            return Objects.equals(cardName, other.cardName)
+                && Objects.equals(cardNumber, other.cardNumber)
+                && expirationMonthPosition == other.expirationMonthPosition
+                && expirationYearPosition == other.expirationYearPosition
+                && Objects.equals(street1, other.street1)
+                && Objects.equals(street2, other.street2)
+                && Objects.equals(city, other.city)
+                && Objects.equals(regionCode, other.regionCode)
+                && Objects.equals(countryCode, other.countryCode)
+                && Objects.equals(postalCode, other.postalCode)
+                && preferred == other.preferred;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cardName);
+            dest.writeString(cardNumber);
+            dest.writeInt(expirationMonthPosition);
+            dest.writeInt(expirationYearPosition);
+            dest.writeString(street1);
+            dest.writeString(street2);
+            dest.writeString(city);
+            dest.writeString(regionCode);
+            dest.writeString(countryCode);
+            dest.writeString(postalCode);
+            dest.writeInt(preferred ? 1 : 0);
+        }
+    }
+
+    /**
+     * Snapshot of the form read at construction time, in the shape validation and the save calls
+     * need; trySaveCreditCard builds a fresh one for every attempt.
      */
     static class CardFormState {
         final String cardName;
@@ -706,8 +824,7 @@
         final String regionCode;
         final String countryCode;
         /**
-         * Boxed Boolean, so isFormModified compares the card's boolean against it through
-         * unboxing.
+         * Whether the preferred-card switch is on, as a boxed Boolean.
          */
         final Boolean preferred;
         final String postalCode;
@@ -719,15 +836,10 @@
             // two.
             int year = activity.expirationYear.getSelectedItemPosition() + LocalDate.now().getYear();
 
-            // A region code is taken only when the region row is visible and has a selection;
-            // otherwise it stays null.
-            String regionCode = activity.regionLayout.getVisibility() == View.VISIBLE && activity.region.getSelectedItem() != null
-                    ? ((WhiskyRegion) activity.region.getSelectedItem()).value
-                    : null;
-
+            String regionCode = activity.getSelectedRegionCode();
+            String countryCode = activity.getSelectedCountryCode();
+            // Needed as a whole for the postal code rule below.
             WhiskyCountry selectedCountry = (WhiskyCountry) activity.country.getSelectedItem();
-            // Country code is null until the country spinner has a selection.
-            String countryCode = selectedCountry != null ? selectedCountry.getCciso2() : null;
 
             this.cardName = activity.name.getText().toString();
             // Spaces added by the formatter are removed so validators and the save call see digits
